The shownTexts helper in the test host is supposed to return the texts a person sees on an activity's window. Today it returns the text of every TextView that is visible in the view tree. That includes the pages the pager keeps beside the one it shows, and rows scrolled out of a scrolling parent. As a result, "not shown" assertions can fail on a city name sitting on a neighbouring page, and "shown" assertions can pass for text nobody can see. Only text at least partly inside the window's visible area should count.

The helper walks the activity's decor view recursively. It skips any view whose isShown() is false. It adds the non-empty text of every TextView it meets and descends into every child of every ViewGroup. isShown() only answers whether the view and its ancestors are VISIBLE and attached. It says nothing about where the view sits. A pager keeps the pages next to the current one attached and VISIBLE, laid out one pager-width to the left and right, and scrolls itself so that only one lies under its bounds. Every TextView on those neighbouring pages therefore passes the check, and its text lands in the list. A scrolling container's rows above or below the scroll position pass in the same way.

This matters because the tests use the list as "what a person sees". They assert that "Tokyo, Japan" is absent from the main screen, and that a set of city names and labels is present on the radar screen. With several cities saved, the title of the page beside the current one can make the first kind of assertion fail and the second kind pass for the wrong reason.

Here is an example. A pager 1080 pixels wide shows its second page, so its scrollX is 1080 and its pages have lefts 0, 1080 and 2160. Today the texts of all three pages are collected. What I want is that the walk carries the part of each view that the window actually shows. That area is expressed in the coordinates the view's children are laid out in, so it includes the view's own scroll. For the pager that area runs from x 1080 to 2160. The first page's bounds, 0 to 1080, only touch it at the edge, and Rect.intersect treats touching edges as no overlap, so that page is skipped. The second page intersects fully. The third, starting at 2160, is skipped as well. Only the shown page's texts remain.

For each child I take its layout bounds in the parent's coordinates and intersect them with the parent's visible area. I then shift the result into the child's own content coordinates by subtracting its left and top and adding its own scrollX and scrollY. The root area is the decor view's whole size, offset by its scroll. Because the area narrows as the walk goes down, clipping by any ancestor is respected, not just by the direct parent. A page half scrolled in would contribute only the texts on its visible half.

I considered asking the framework instead through getGlobalVisibleRect. That call relies on the root of the hierarchy knowing its window size, and under Robolectric I am not sure that is always set. If it were not, every text would vanish from the list. Working from getLeft, getTop, getRight, getBottom and the scroll offsets depends only on layout, which the activities these tests build have already had. I also leave out translations and other transforms. The pager and the scrolling containers place children by layout and scroll, not by translation, so that limit is probably harmless here.

Rect.intersect can report an overlap that leaves an empty rectangle, for example for a child of zero width lying inside the area. So the walk also stops at any view whose area is empty. A person sees nothing of a view with no size, so this is the right answer for it too. Before layout the decor view has no size and everything would be dropped. However, an activity that is not yet visible already fails isShown() at the root, so the list was empty in that case anyway.

The change needs an import of android.graphics.Rect and a private helper for a view's whole area. collect gains the area as a parameter. It is private, so no caller outside the helper changes. shownTexts keeps its name and signature, and its comment now says that text scrolled out of its parents is left out. pageOnScreen and the other helpers are untouched.

A test of this should open the main screen with two or three saved cities, on the middle page. It should check that the list holds the shown page's city title and none of the neighbouring titles. A second case should scroll to the next page and check that the sets swap.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
@@ -96,22 +97,43 @@
         return null;
     }
 
-    /** The texts of the TextViews a person sees on the activity's window. */
+    /**
+     * The texts of the TextViews a person sees on the activity's window: those shown and at least
+     * partly inside the window, not scrolled out of their parents, as the pages beside the one the
+     * pager shows are.
+     */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        collect(decor, ownArea(decor), texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
+    /**
+     * Collects the texts of the view and its children; the area is the part of the view the window
+     * shows, in the coordinates its children are laid out in.
+     */
+    private static void collect(View view, Rect area, List<String> texts) {
+        if (!view.isShown() || area.isEmpty()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect inChild = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                if (!inChild.intersect(area)) continue;
+                inChild.offset(child.getScrollX() - child.getLeft(), child.getScrollY() - child.getTop());
+                collect(child, inChild, texts);
+            }
         }
     }
+
+    /** The whole of the view, in the coordinates its children are laid out in. */
+    private static Rect ownArea(View view) {
+        return new Rect(view.getScrollX(), view.getScrollY(),
+                view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
+    }
 }
